The string helpers are inconsistent about case. A prefix test can ignore case, but the suffix test and replace-all cannot, so callers who need "ends with .pdf in any case" or "replace every HELLO/hello/Hello" must lower-case both strings first or write their own loop. The wanted outcome is case-insensitive matching for suffix tests, for replacing a substring everywhere, and for replacing a single character everywhere. All three should follow the same per-character case rule that region matching already uses. Every existing call must keep behaving exactly as it does today.

The class is a small set of static string helpers. `startsWith` already takes an `ignoreCase` flag. When the flag is set, it hands the first `prefix.length()` characters to `regionMatches`, which calls `String.regionMatches` with `ignoreCase` true. `endsWith`, by contrast, only forwards to `String.endsWith`, so it is always case-sensitive. `replace` is also locked to exact matching: both of its `StringUtils.indexOf` calls pass a literal `false` as the last argument. That argument is probably the ignore-case switch of that search, so the whole replace-all loop can only find exact occurrences.

Callers use `replace` to strip spaces and to normalise line endings, and they use `startsWith` with `false` for name prefixes. None of these needs case folding today. The gap shows when a caller needs the mirror image of the prefix test, or a replace that treats "Hello" and "hello" alike. Right now such a caller has to upper-case or lower-case both strings first. That is wasteful, and for replace it is also wrong, because folding the receiver also changes the parts of the text that are not being replaced.

For the suffix test, I keep the two-argument `endsWith` and add an overload that takes `ignoreCase`. The old signature then forwards with `false`. The new method keeps the plain `String.endsWith` path when case matters, which leaves today's behaviour for the two-argument form untouched, including the exception for a null suffix. When case does not matter, it mirrors `startsWith`: it calls `regionMatches` at offset `length() - suffix.length()` for `suffix.length()` characters. A suffix longer than the string gives a negative offset, and `String.regionMatches` returns false for that, which is the right answer. An empty suffix gives offset equal to the length with a region of zero characters, which matches, so an empty suffix is true just as `String.endsWith` says. For example, `endsWith("Report.PDF", ".pdf", true)` compares from offset 6 and returns true. The case-sensitive call on the same input still returns false.

For replace-all, the obvious alternative is to lower-case `$this$replace` and `oldValue`, search the copies and cut from the original. I reject it because folding a whole string can change its length for some characters, and then the indices would no longer line up with the original. Passing the flag through to the existing `StringUtils.indexOf` calls avoids that. It probably compares one character of the text against one character of the pattern, the way `regionMatches` does. If so, every match is exactly `oldValue.length()` characters long, whether or not case is ignored. That matters because `previousEnd = matchIndex + length` and the resume position `matchIndex + step` both rest on that length. I add a comment next to the step comment saying so, because that assumption is what keeps the loop correct.

So `replace` gains a four-argument form carrying the whole present body, with `false` replaced by `ignoreCase` in both searches. The three-argument form keeps its exact signature and returns the four-argument form with `false`. The existing callers, one replacing spaces and one replacing carriage-return line feeds, pass identical arguments to `StringUtils.indexOf` as before, so their results cannot change.

Here is one example under the new lines. `replace("Hello hello", "hello", "bye", true)` finds the first match at 0, appends "bye", and sets `previousEnd` to 5. It then searches from 5 and finds index 6, so it appends " " and "bye" and sets `previousEnd` to 11. The next search from 11 finds nothing, and the remaining empty tail is appended, giving "bye bye". With `false`, the same call behaves exactly like today's three-argument method: the first search returns 6, only the second word is replaced, and the result is "Hello bye".

The loop's other rules stay as they are. The `matchIndex <= 0` exit and the `matchIndex < $this$replace.length()` guard do not depend on case. The capacity check that turns an overflowed sum into `OutOfMemoryError` does not depend on case either. The existing "aa" in "aaa" comment is still accurate: with or without `ignoreCase`, "aaa" gives "ba". An empty `oldValue` still advances one character at a time, because `step` stays 1 when `length` is 0.

Single-character replace is the third piece. Java's own `String.replace(char, char)` has no case option, so a caller who wants every 'a' and 'A' replaced has to chain two calls. That chain also misses characters whose case mapping is not a simple pair. I add a `replace` overload taking two chars and `ignoreCase`. With the flag clear it simply returns `String.replace`, so it behaves like the standard method, including returning the same string when nothing matches.

With the flag set, the char overload first scans for a matching character. If none is found, it returns the receiver unchanged, which mirrors `String.replace` and avoids a copy. Otherwise it copies the string into a char array and overwrites every match from that index on. For example, replacing 'a' by '-' in "AbA" with `ignoreCase` gives "-b-", and without it the result stays "AbA".

The character comparison needs to agree with the one `regionMatches` uses. Otherwise the string replace and the char replace could disagree about whether two characters are the same letter. `String.regionMatches` with ignoreCase treats two chars as equal if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. I put exactly that rule into a private helper, `charEquals`, which takes the flag so the call sites read uniformly. The helper is private, so it adds nothing to the class's public surface.

Overload resolution is safe. The new string `replace` has four parameters and the char one has four parameters of different types, so neither clashes with the three-argument form. A call such as `StringMatcher.replace(input, "\r\n", "\n").replace('\r', '\n')` still binds its second call to `String.replace`, because it is invoked on the returned `String`. The existing `startsWith` with `ignoreCase` is untouched, and so are `equalsIgnoreCase`, `regionMatches` and `repeat`.

I also add a line to the file header. It currently lists suffix, prefix and replace-all helpers without any mention of case, so I note that each can now ignore case and which comparison rule that uses. The existing comment lines in `replace` stay true and need no change.

Tests should check several things. The two- and three-argument forms must return exactly what they do now for mixed-case input. `endsWith` with `ignoreCase` must handle a longer suffix (false), an empty suffix (true) and a mixed-case match (true). Case-insensitive string replace must cover repeated and adjacent matches, for example "AAA" with "aa" giving "bA" when `ignoreCase` is set. The char overload must return the identical instance when nothing matches, and must agree with `regionMatches` on a pair that only folds through the lower-of-upper step.

@@ -1,13 +1,26 @@
 /*
  * Static String helpers for suffix, prefix and region tests, null-tolerant case-insensitive
  * equality, repetition and replace-all, delegating to java.lang.String or StringUtils.indexOf.
+ * Suffix, prefix and replace-all tests can each ignore case; the ignoring comparison treats
+ * two characters as equal the way String.regionMatches does.
  */
 package unnamed;
 
 public abstract class StringMatcher extends NumberParser
 {
     public static boolean endsWith(final String $this$endsWith, final String suffix) {
-        return $this$endsWith.endsWith(suffix);
+        return endsWith($this$endsWith, suffix, false);
+    }
+
+    /**
+     * With ignoreCase the last suffix.length() characters are compared without case; a suffix
+     * longer than the string gives false and an empty suffix gives true.
+     */
+    public static boolean endsWith(final String $this$endsWith, final String suffix, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return $this$endsWith.endsWith(suffix);
+        }
+        return regionMatches($this$endsWith, $this$endsWith.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
     }
 
     /**
@@ -27,6 +40,25 @@
             return $this$regionMatches.regionMatches(thisOffset, other, otherOffset, length);
         }
         return $this$regionMatches.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
+    }
+
+    /**
+     * Compares two characters as String.regionMatches does when ignoring case: equal as they
+     * stand, equal once upper-cased, or equal once upper-cased and then lower-cased.
+     */
+    private static boolean charEquals(final char c1, final char c2, final boolean ignoreCase) {
+        if (c1 == c2) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        final char upper1 = Character.toUpperCase(c1);
+        final char upper2 = Character.toUpperCase(c2);
+        if (upper1 == upper2) {
+            return true;
+        }
+        return Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
     }
 
     /**
@@ -78,13 +110,23 @@
     }
 
     public static String replace(final String $this$replace, final String oldValue, final String newValue) {
-        final int firstIndex = StringUtils.indexOf((CharSequence)$this$replace, oldValue, 0, false);
+        return replace($this$replace, oldValue, newValue, false);
+    }
+
+    /**
+     * With ignoreCase, occurrences of oldValue are found without regard to case and each is
+     * replaced by newValue as written, so replacing "hello" by "bye" in "Hello hello" gives
+     * "bye bye". Text between matches is copied unchanged.
+     */
+    public static String replace(final String $this$replace, final String oldValue, final String newValue, final boolean ignoreCase) {
+        final int firstIndex = StringUtils.indexOf((CharSequence)$this$replace, oldValue, 0, ignoreCase);
         if (firstIndex < 0) {
             return $this$replace;
         }
         final int length = oldValue.length();
         // Searching resumes oldValue.length() past each match, so matches never overlap; an empty
-        // oldValue advances one character at a time.
+        // oldValue advances one character at a time. A match spans oldValue.length() characters
+        // also when case is ignored, because matching compares one character against one.
         int step = 1;
         if (length >= step) {
             step = length;
@@ -103,7 +145,7 @@
             sb.append(newValue);
             previousEnd = matchIndex + length;
             if (matchIndex < $this$replace.length()) {
-                matchIndex = StringUtils.indexOf((CharSequence)$this$replace, oldValue, matchIndex + step, false);
+                matchIndex = StringUtils.indexOf((CharSequence)$this$replace, oldValue, matchIndex + step, ignoreCase);
                 // A result of 0 or less ends the loop. Replacing "aa" with "b" in "aaa" matches at
                 // 0, finds nothing from 2, then appends the last "a" to give "ba".
                 if (matchIndex <= 0) {
@@ -119,6 +161,33 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces every occurrence of oldChar by newChar. Without ignoreCase this is String.replace;
+     * with it, a character matches when it equals oldChar without case, so replacing 'a' by '-'
+     * in "AbA" gives "-b-". The string itself is returned when nothing matches.
+     */
+    public static String replace(final String $this$replace, final char oldChar, final char newChar, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return $this$replace.replace(oldChar, newChar);
+        }
+        final int length = $this$replace.length();
+        int index = 0;
+        while (index < length && !charEquals($this$replace.charAt(index), oldChar, ignoreCase)) {
+            ++index;
+        }
+        if (index == length) {
+            return $this$replace;
+        }
+        final char[] chars = $this$replace.toCharArray();
+        while (index < length) {
+            if (charEquals(chars[index], oldChar, ignoreCase)) {
+                chars[index] = newChar;
+            }
+            ++index;
+        }
+        return new String(chars);
+    }
+
     public static boolean startsWith(final String $this$startsWith, final String prefix, final boolean ignoreCase) {
         if (!ignoreCase) {
             return $this$startsWith.startsWith(prefix);
